The static hello helpers accept an array of names, yet each one only ever prints the bare line Hello, so nobody can be greeted by name. Offer a way to print a greeting for every name supplied, while the existing helpers keep printing what they print today.

The class comment describes twenty-six static sayHello methods that each write the line Hello to standard output. sayHello26 shows the awkward part: it takes a String array called names, but its body is a single println of a constant. A caller passing {"Ann", "Bob"} gets one line, Hello, with neither name in it. The signature suggests a personal greeting that the class has no means of giving.

I could make one of the numbered methods read its argument, but that changes the output for anyone who already passes a filled array, and it breaks the documented promise that each of them writes just Hello. A separate static method, sayHelloTo, avoids both problems. It takes the same String array, so a caller who already holds one can switch by changing only the method name, and it needs no activity instance, in keeping with what the class comment says of the static methods.

With {"Ann", "Bob"} the new method prints Hello, Ann and then Hello, Bob, in array order. The less obvious inputs need a decision. sayHello26 copes with null or an empty array because it never looks at it, so I want sayHelloTo to be just as tolerant: both cases print the plain Hello once. A null entry inside the array would otherwise come out as Hello, null, which is no greeting, so that entry gets the plain Hello as well. For {"Ann", null} the output is therefore Hello, Ann followed by Hello. An empty string is not treated specially; it is printed after the comma and space as it stands.

The class comment has to mention the additional method, since its account of the static methods would otherwise be incomplete. A test should capture standard output and pin down the order of two names, the single plain line for null and for an empty array, and the null entry in the middle of real names. It is also worth asserting that sayHello26 still prints only Hello when it is given names.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen of the app by inflating the app_basic_page layout when Android creates the
  * activity, and also exposes twenty-six static sayHello methods that each write the line Hello to
- * standard output. The static methods use no activity state, so they can be called from anywhere
+ * standard output whatever names it receives. One more static method, sayHelloTo, greets each name
+ * it is given. The static methods use no activity state, so they can be called from anywhere
  * without an instance and in any order. onCreate is the only member tied to the activity
  * lifecycle.
  */
@@ -124,6 +125,20 @@
     }
 
     /**
+     * Prints one greeting line per entry of names, in array order, for example "Hello, Ann". A
+     * null entry gets the plain line Hello, and a null or empty array prints that plain line once.
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println(name == null ? "Hello" : "Hello, " + name);
+        }
+    }
+
+    /**
      * Runs when the system creates each instance of this activity, before it becomes visible.
      */
     @Override
